The college list grows page by page, and once someone has loaded several pages the only way back to the first colleges is to drag through everything again. Tapping the title bar should bring the list straight to the top. A second tap there should return to the exact spot the reader left, so they can compare the first entries with the ones they were studying. If the reader drags the list in between, or new results arrive, the old spot no longer counts and a tap at the top does nothing. Paging stays as it is.

The toolbar is looked up, handed to initTitleBar with the title from the intent, and then not used again in the lines around it. The list below it only gets longer: pull-down refresh is off, and the load-more listener on the refresh view keeps asking for further pages. A reader deep in the results therefore has one way back to the start, which is dragging the whole distance.

Tapping the title bar is the natural trigger, because the view is already at hand as toolBar and needs no new layout element. A floating button would mean another view, and it would cover rows. The navigation icon should be unaffected, since a Toolbar gives that button its own listener. I still have to check that initTitleBar does not put a click listener on the toolbar itself, which is unlikely; setting mine after that call means mine wins in any case.

Going to the top alone would solve half of it. Someone who jumps up to compare the first colleges with the ones they were reading would then face the same long drag downwards. So the tap remembers where the list stood, as the first visible position plus the pixel offset of that row, and a tap at the top goes back there. Position alone is not enough: it would snap the row to the edge and shift the text the reader had in front of them.

Take a list with no padding whose first visible row is position 37, with its top at -40. Today a tap on the toolbar has no handler in this setup code, so the list stays at 37. With the new handler, the first tap stores 37 and -40 and moves to position 0 with offset 0. The second tap finds nothing above, moves to position 37 with offset -40, and clears the stored place. A third tap starts over from 37. If the list is only 12 pixels into its first row, the stored pair is 0 and -12, so even that small distance is restored.

I choose scrollToPositionWithOffset over a smooth scroll. A smooth scroll across several pages takes time, and a second tap during the animation would have to guess whether the list counts as being at the top. An immediate jump leaves just two situations, and canScrollVertically(-1) tells them apart. The offset that method expects is measured from the inside of the padding and includes item decorations, so I take the decorated top and subtract paddingTop. Calling stopScroll first keeps a running fling from carrying the list away from the place it has just been sent to.

The stored place must not outlive its meaning. When the reader drags the list, they have chosen a new place, and a later tap at the top should not throw them back to one they have forgotten. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers that, and the jumps themselves do not clear anything because they never enter the dragging state. New results are the other case: the else branch hands the new list to setList, and position 37 may then hold a different college. A load-more page probably leaves earlier rows where they were, but these lines do not guarantee it, so I clear the place on every such delivery. The cost is one lost return when a page lands just after the jump, which is better than landing on the wrong row.

Before the first delivery the RecyclerView has no layout manager, because that is assigned together with the adapter. The handler therefore returns early when the cast yields null, and a tap during loading is harmless. A list too short to scroll fails the canScrollVertically check and has nothing stored, so nothing happens there either.

The place lives in plain private fields and is not saved across recreation. After a rotation the first tap from further down still goes to the top, and only the way back to an older spot is gone, which I accept. ZnxxResultFragment launches this screen through an ordinary Intent, and no new extra is needed, so that keeps working. The comment at the head of the file describes how the screen behaves, so it gains a sentence about the title bar.

A test should lay the list out with enough rows to scroll, move to a known position and offset, click the toolbar and expect position 0, then click again and expect the same position and offset. Two more cases should jump to the top and then either report a drag or deliver a second list, and expect the next click to leave the list at the top. A click before any delivery should simply not fail.

@@ -3,7 +3,8 @@
  * with the toolbar title. A ZnxxViewModel reports errors, load state and results; the state layout
  * bound around the refresh view shows loading first and asks for getZnxxCollege on refresh, while
  * pull-to-load-more asks for getCollegeNext with the same three arguments. Every result arrives
- * through collegesLiveData and goes to one adapter that is built on the first delivery.
+ * through collegesLiveData and goes to one adapter that is built on the first delivery. A tap on
+ * the title bar jumps to the top of the list, and a second tap returns to the place it left.
  */
 package com.talratro.yxs.ui.home.znxx
 
@@ -31,6 +32,11 @@
     lateinit var viewModel: ZnxxViewModel
     var adapter: ZnxxCollegeAdapter? = null
 
+    // First visible position and its offset at the moment the title bar sent the list to the top.
+    // The position is null while there is no place to return to.
+    private var returnPosition: Int? = null
+    private var returnOffset = 0
+
     override fun init(savedInstanceState: Bundle?) {
         score = intent.getIntExtra("score", 0)
         level = intent.getStringExtra("level") ?: ""
@@ -38,6 +44,7 @@
         title = intent.getStringExtra("title") ?: ""
         val toolBar = findViewById<Toolbar>(R.id.toolbar)
         initTitleBar(toolBar, title)
+        toolBar.setOnClickListener { jumpToTopOrBack() }
         viewModel = ViewModelProvider(this).get(ZnxxViewModel::class.java)
         // Each error is shown as a toast and also passed to onError.
         viewModel.mException.observe(this, {
@@ -67,8 +74,20 @@
                 findViewById<RecyclerView>(R.id.recycler_college).adapter = adapter
             } else {
                 adapter?.setList(it)
+                // The remembered position may belong to another college in the new list.
+                returnPosition = null
             }
         })
+        // Once the user drags the list, the place remembered by the title bar is out of date.
+        findViewById<RecyclerView>(R.id.recycler_college).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPosition = null
+                    }
+                }
+            }
+        )
         // Pull-down refresh is turned off, so this view only reacts to load-more gestures.
         findViewById<SmartRefreshLayout>(R.id.refresh_college).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refresh_college).setOnLoadMoreListener {
@@ -79,5 +98,24 @@
         }
     }
 
+    private fun jumpToTopOrBack() {
+        val collegeList = findViewById<RecyclerView>(R.id.recycler_college)
+        // There is no layout manager before the first delivery, so there is nothing to scroll.
+        val manager = collegeList.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise move the list on after the jump.
+        collegeList.stopScroll()
+        if (collegeList.canScrollVertically(-1)) {
+            val first = manager.findFirstVisibleItemPosition()
+            returnPosition = first
+            // scrollToPositionWithOffset measures from inside the padding, decorations included.
+            returnOffset = manager.findViewByPosition(first)
+                ?.let { manager.getDecoratedTop(it) - collegeList.paddingTop } ?: 0
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnPosition?.let { manager.scrollToPositionWithOffset(it, returnOffset) }
+            returnPosition = null
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_znxx_college
 }
